The spends chart finds its smallest and its largest amount with two hand-written loops that differ only in the direction of one comparison. Any fix to tie handling or to the empty-list case has to be made twice. Both lookups should share one path, with the same results.

Right now `SpendsChart` walks the spends list twice. The first loop keeps the spend with the smallest amount, and `b` is taken from it. The second loop keeps the spend with the largest amount, which is used for `delta = max.subtract(b)`. Each loop throws `NoSuchElementException` on an empty list. Each tracks an untyped `Object` element plus a `Comparable` amount and casts to `Transaction` at every step. The only real difference is `compareTo(amount) > 0` versus `< 0`. That is about thirty lines of near-identical code, and the tie rule and the empty-list rule are written out twice.

I want one private static helper that returns the extreme spend. It takes a boolean that picks largest over smallest. It works directly on `Transaction` and its `BigDecimal` amount, so the `Object` and `Comparable` juggling goes away. I could merge both searches into a single pass that tracks min and max together. That would save one iteration, but it tangles two results in one loop, and the list is a small chart's worth of spends. A helper called twice keeps each call site readable: the smallest amount, then the range up to the largest.

The behaviour has to stay exactly the same. The comparison stays strict in both directions, so among equal extremes the earliest spend wins, just as today. The empty-list exception still comes from the first lookup, with the same type. Iteration order and the later use of `b` and `delta` for `TrendChartDrawer` and the remember keys do not change. The existing comment about the range example stays true, and the tie comment moves into the helper. Callers already pass non-empty lists and `null` or a selection, and they see no difference.

Take amounts 5, 12 and 8. Today `b` is 5 and `delta` is 7, and with the helper `b` is still 5 and `delta` is 7. Take amounts 4 and 4. Both versions pick the first spend for each extreme, so `b` is 4 and `delta` is 0. A test should pin down these two cases. It should also check that an empty list still throws `NoSuchElementException`.

@@ -110,48 +110,12 @@
                     ColorUtils.lerpColor(d2, d3, 0.5f)
                     , startRestartGroup, 0), d3);
 
-            // Spend with the smallest amount.
-            Iterator iterator = list.iterator();
-            // An empty list throws here, so callers must pass at least one spend.
-            if (!iterator.hasNext()) {
-                throw new NoSuchElementException();
-            }
-            Object minSpendElement = iterator.next();
-            if (iterator.hasNext()) {
-                Comparable minAmount = ((Transaction) minSpendElement).amount;
-                do {
-                    Object next = iterator.next();
-                    Comparable amount = ((Transaction) next).amount;
-                    // Strict comparison keeps the earliest of equal smallest amounts; the maximum
-                    // below does the same for equal largest amounts.
-                    if (minAmount.compareTo(amount) > 0) {
-                        minSpendElement = next;
-                        minAmount = amount;
-                    }
-                } while (iterator.hasNext());
-            }
-            BigDecimal b = ((Transaction) minSpendElement).amount;
-
-            // Spend with the largest amount.
-            Iterator iterator1 = list.iterator();
-            if (!iterator1.hasNext()) {
-                throw new NoSuchElementException();
-            }
-            Object maxSpendElement = iterator1.next();
-            if (iterator1.hasNext()) {
-                Comparable maxAmount = ((Transaction) maxSpendElement).amount;
-                do {
-                    Object next = iterator1.next();
-                    Comparable amount = ((Transaction) next).amount;
-                    if (maxAmount.compareTo(amount) < 0) {
-                        maxAmount = amount;
-                        maxSpendElement = next;
-                    }
-                } while (iterator1.hasNext());
-            }
+            // Smallest amount of the list; an empty list throws here, so callers must pass at
+            // least one spend.
+            BigDecimal b = extremeSpend(list, false).amount;
             // Amount range of the list: for amounts 5, 12 and 8 the minimum b is 5 and delta is 7.
             // The range is zero when all amounts match.
-            BigDecimal delta = ((Transaction) maxSpendElement).amount.subtract(b);
+            BigDecimal delta = extremeSpend(list, true).amount.subtract(b);
             Intrinsics.checkNotNullExpressionValue(delta, "subtract(...)");
             Density d71 = (Density) startRestartGroup.consume(CompositionLocalsKt.getLocalDensity());
             int n7 = ((Configuration) startRestartGroup.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration())).getLayoutDirection();
@@ -243,4 +207,23 @@
         collection.updateScope(new SpendsChartScopeUpdate(modifier, list, transaction, n, n2,
                 paddingValues, n3));
     }
+
+    // Spend with the smallest amount, or with the largest when largest is set. Throws
+    // NoSuchElementException for an empty list.
+    private static Transaction extremeSpend(List list, boolean largest) {
+        Iterator iterator = list.iterator();
+        if (!iterator.hasNext()) {
+            throw new NoSuchElementException();
+        }
+        Transaction best = (Transaction) iterator.next();
+        while (iterator.hasNext()) {
+            Transaction next = (Transaction) iterator.next();
+            int cmp = best.amount.compareTo(next.amount);
+            // Strict comparison keeps the earliest of equal extreme amounts.
+            if (largest ? cmp < 0 : cmp > 0) {
+                best = next;
+            }
+        }
+        return best;
+    }
 }
